The address list page spells out its select-mode title and right button label twice, once when the page opens and once when edit mode ends, so a wording change can easily miss one. Each mode's header wording should be stated once, with the page looking and behaving as it does today.

onCreate sets the title "选择收货地址" and the button label "管理" directly. The right button's click handler flips mInEdit and then branches: the edit branch sets "完成" and "编辑收货地址", and the other branch repeats the two strings from onCreate. Both branches also end with the same notifyDataSetChanged call. The cause is that the header depends only on mInEdit, yet nothing in the code expresses that dependency; each place writes out the result by hand.

I put the choice into one small private method that reads mInEdit, and call it from onCreate and from the click handler. Constants for the strings would remove the repeated literals but still leave two places pairing a title with a label. The redraw moves below the header update as a single call in the handler. I keep it out of the shared method because onCreate has no need to redraw rows, and at that early point the adapter is probably not built yet.

Take a click while mInEdit is false. Today the flag becomes true, the edit branch shows "编辑收货地址" with "完成", and the rows redraw. With the shared method both conditionals pick those same strings and the single redraw follows. A second click makes the flag false and gives "选择收货地址" with "管理" both before and after. On opening, the result matches today's only if mInEdit starts out false, which I have to confirm at its declaration.

One detail does shift: the handler currently sets the label before the title, while onCreate does the reverse, and the shared method follows onCreate. The two setters probably touch separate views, so the order should not show. The comment about both branches redrawing the rows needs rewording, since no branches remain. A test should pin the title and label on opening, after one click, and after two clicks.

@@ -47,8 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_haitao_address_list);
-        setHeaderTitle("选择收货地址");
-        setRightText("管理");
+        updateHeaderForMode();
         // mOnClickRightHandler is a field initializer, so it already exists when onCreate runs.
         mTitleHeaderBar.setRightOnClickListener(mOnClickRightHandler);
 
@@ -201,19 +200,18 @@
             // it logs "finish".
             AutoUserTrack.HTDaigouAddressListPage.triggerEdit(mInEdit ? "finish" : "edit");
             mInEdit = !mInEdit;
-            if (mInEdit) {
-                setRightText("完成");
-                setHeaderTitle("编辑收货地址");
-                // Both branches redraw the rows, so ViewHolder.showData shows or hides each edit
-                // icon to match the new mode.
-                mListDataAdapter.notifyDataSetChanged();
-            } else {
-                setRightText("管理");
-                setHeaderTitle("选择收货地址");
-                mListDataAdapter.notifyDataSetChanged();
-            }
+            updateHeaderForMode();
+            // Every switch redraws the rows, so ViewHolder.showData shows or hides each edit
+            // icon to match the new mode.
+            mListDataAdapter.notifyDataSetChanged();
         }
     };
+
+    private void updateHeaderForMode() {
+        // The title and the right button label depend only on the current mode.
+        setHeaderTitle(mInEdit ? "编辑收货地址" : "选择收货地址");
+        setRightText(mInEdit ? "完成" : "管理");
+    }
 
     @Override
     protected void onResume() {
